In the Zibo exam screen, choice numbering for version type "1", and for the default layout, assumes that groups 1, 3 and 5 hold exactly five choices each. If one of those groups has fewer than five, opening the exam fails with an index error. If it has more, the extra choices appear without numbers and the later groups are numbered wrongly. Choice numbers should follow the choices that are actually loaded: every choice in groups 1, 3 and 5 gets a number, counting on across the three groups. Exams with five choices per group must look exactly as they do today.

Today `correctGroups` numbers choices by hand in two places. One is the `"1"` branch and the other is the final `else` branch. Each takes groups 1, 3 and 5 from `mExamContent.group` and calls `chooses.get(0)` through `chooses.get(4)` on every group. It prefixes the titles with fixed strings: "1. " to "5. ", then "6. " to "10. ", then "11. " to "15. ". The existing comment already admits the weakness. A group with fewer than five choices makes `get` throw `IndexOutOfBoundsException`, and any extra choices stay unnumbered.

That cap of five is an assumption about the content, not a rule the code enforces. If an exam version puts four choices in group 1, `chooses.get(4)` throws. Because `correctGroups` is declared `throws Exception`, the failure goes up to whatever calls it. Probably that is the base activity's loading path, which runs when another screen launches this activity through an intent. In the default branch the failure also stops the rest of the method. The repeats copy from group 7 into 6, the question numbering on groups 9 to 11 and the huaTis copy all come after the choice numbering, so none of them happen.

Too many choices cause a quieter bug. With seven choices in group 1, the sixth and seventh get no number at all. Group 3 then starts at "6. " anyway, so the numbers on screen no longer match the order of the choices.

The fix is to number choices by walking each group's actual `chooses` list. One counter starts at 1 and carries across groups 1, 3 and 5 in that order. Every choice in a group gets the current number followed by ". " in front of its title, and the next group picks up where the last one stopped. When each group holds five choices this gives exactly what the literals give now: 1 to 5, 6 to 10 and 11 to 15, with the same prefix format.

Both branches do the same choice numbering on the same three groups, so I am moving it into one private method on the class, `numberChooses`, and calling it from both places. Each branch then shrinks from about forty lines of repeated `choose = ...; choose.title = ...` pairs to a single call. The two branches can no longer drift apart. The header comment of the `else` branch already says it is identical to type `"1"`, and that stays true by construction.

I also considered a helper that numbers one group and returns the next starting number, called three times per branch. But groups 1, 3 and 5 and the shared counter always go together in this class. A single method that loops over the index array {1, 3, 5} keeps that pairing in one place. Another option is to keep the literal prefixes and just check the size before each `get`. That would avoid the crash but leave extra choices unnumbered, which misses half the point. Numbering each group from 1 on its own would also be simpler, but it changes what users see in the normal case, and that is not wanted.

Here are two worked examples. Take type `"1"` with groups 1, 3 and 5 holding four, five and six choices. Today the call `chooses.get(4)` on group 1 throws before anything past the fourth title is touched, and the exam does not open. With the new method, group 1 reads "1. " to "4. ", group 3 reads "5. " to "9. " and group 5 reads "10. " to "15. ". Now take the standard shape of five, five and five. Both the old and the new code produce "1. " to "15. " in the same order, so existing exams see no difference.

Several edge cases stay as they are. If a group index such as 5 does not exist, `mExamContent.group.get(5)` still throws, as it does now; the group layout per version type is fixed by design, and that is outside this task. If a group's `chooses` is null, both the old and the new code throw a NullPointerException. I am not adding a null guard, because that would be a separate decision about bad content. An empty choice list now simply adds no numbers and leaves the counter unchanged. Before, it would have thrown on `get(0)`. The prefix is still joined to the current title, so calling the method twice still numbers twice. I keep that remark in the `else` branch comment, reworded.

Some comments have to change with the code. The class header says type `"1"` puts numbers 1 to 15 in front of five choices in each group; it will now say that every choice is numbered in order, counting on across the groups, and that five each gives 1 to 15. The comments about the fixed five-per-group count and about numbering carrying on from 6 and 11 belong to the removed literal code, so they go away with it. The question-numbering comment in the `else` branch speaks of "the 15 choice numbers". That is no longer a fixed count, so it becomes "the choice numbers". The `List` import stays, since the question numbering still declares `List<Question>` locals.

In the `else` branch I remove the locals `group`, `group2` and `group3` along with the literal block. The code that follows only uses `group4` through `group10`, `questions1` to `questions3` and `question`, so no name clashes or dangling references appear. The `"5"`, `"6"` and `"7"` branches are not touched. Neither is the question numbering, which still numbers only the first question of each group.

A test for this should pin three things down. First, with five choices in each of groups 1, 3 and 5, the titles after `correctGroups` match the old output exactly for both type `"1"` and the default branch. Second, with uneven counts such as four, five and six, the numbers run from 1 to 15 without gaps and nothing throws. Third, in the default branch the repeats copy, the question numbers on groups 9 to 11 and the huaTis copy still happen after the choices are numbered. A test with an empty choice group in the middle would also be useful; it should show the counter passing straight through to the next group.

@@ -1,6 +1,7 @@
 /*
  * Rewrites loaded exam content in place by mExamContent.versionExamType before display. Type "1"
- * puts numbers 1 to 15 in front of five choices in each of groups 1, 3 and 5. Type "6" puts 1 to 3
+ * numbers every choice of groups 1, 3 and 5 in order, counting on from 1 across the three groups,
+ * so five choices each give 1 to 15. Type "6" puts 1 to 3
  * in front of the first question of groups 1, 2 and 3. Type "5" copies repeats from group 1 to
  * group 0, and "7" copies huaTis the same way. Any other type, null included, makes those edits at
  * other positions: type "1"'s choice numbering, repeats from group 7 into 6, question numbers on
@@ -21,49 +22,7 @@
 		String specialType = mExamContent.versionExamType;
 		if("1".equals(specialType)){
 			//给用户显示选择题的题号
-			Group group = mExamContent.group.get(1);
-			// The five-per-group count is fixed: a group with fewer than five choices makes get
-			// throw IndexOutOfBoundsException, and any extra choices stay unnumbered.
-			List<Choose> chooses = group.chooses;
-			Choose choose = null;
-			choose = chooses.get(0);
-			choose.title = "1. "+choose.title;
-			choose = chooses.get(1);
-			choose.title = "2. "+choose.title;
-			choose = chooses.get(2);
-			choose.title = "3. "+choose.title;
-			choose = chooses.get(3);
-			choose.title = "4. "+choose.title;
-			choose = chooses.get(4);
-			choose.title = "5. "+choose.title;
-			
-			// Groups 2 and 4 are skipped; numbering carries on from 6 in group 3 and from 11 in
-			// group 5.
-			Group group2 = mExamContent.group.get(3);
-			List<Choose> chooses2 = group2.chooses;
-			choose = chooses2.get(0);
-			choose.title = "6. "+choose.title;
-			choose = chooses2.get(1);
-			choose.title = "7. "+choose.title;
-			choose = chooses2.get(2);
-			choose.title = "8. "+choose.title;
-			choose = chooses2.get(3);
-			choose.title = "9. "+choose.title;
-			choose = chooses2.get(4);
-			choose.title = "10. "+choose.title;
-			
-			Group group3 = mExamContent.group.get(5);
-			List<Choose> chooses3 = group3.chooses;
-			choose = chooses3.get(0);
-			choose.title = "11. "+choose.title;
-			choose = chooses3.get(1);
-			choose.title = "12. "+choose.title;
-			choose = chooses3.get(2);
-			choose.title = "13. "+choose.title;
-			choose = chooses3.get(3);
-			choose.title = "14. "+choose.title;
-			choose = chooses3.get(4);
-			choose.title = "15. "+choose.title;
+			numberChooses();
 		}else if("5".equals(specialType)){
 			//应该是获取的该轮次需要初始的参数Group对象
 			Group group1 = mExamContent.group.get(0);
@@ -95,47 +54,9 @@
 			group.huaTis = group2.huaTis;
 		}else{
 			//给用户显示选择题的题号
-			Group group = mExamContent.group.get(1);
-			// Identical to type "1" for groups 1, 3 and 5, with prefixes joined to the current
-			// titles, so a second call would number them twice.
-			List<Choose> chooses = group.chooses;
-			Choose choose = null;
-			choose = chooses.get(0);
-			choose.title = "1. "+choose.title;
-			choose = chooses.get(1);
-			choose.title = "2. "+choose.title;
-			choose = chooses.get(2);
-			choose.title = "3. "+choose.title;
-			choose = chooses.get(3);
-			choose.title = "4. "+choose.title;
-			choose = chooses.get(4);
-			choose.title = "5. "+choose.title;
-			
-			Group group2 = mExamContent.group.get(3);
-			List<Choose> chooses2 = group2.chooses;
-			choose = chooses2.get(0);
-			choose.title = "6. "+choose.title;
-			choose = chooses2.get(1);
-			choose.title = "7. "+choose.title;
-			choose = chooses2.get(2);
-			choose.title = "8. "+choose.title;
-			choose = chooses2.get(3);
-			choose.title = "9. "+choose.title;
-			choose = chooses2.get(4);
-			choose.title = "10. "+choose.title;
-			
-			Group group3 = mExamContent.group.get(5);
-			List<Choose> chooses3 = group3.chooses;
-			choose = chooses3.get(0);
-			choose.title = "11. "+choose.title;
-			choose = chooses3.get(1);
-			choose.title = "12. "+choose.title;
-			choose = chooses3.get(2);
-			choose.title = "13. "+choose.title;
-			choose = chooses3.get(3);
-			choose.title = "14. "+choose.title;
-			choose = chooses3.get(4);
-			choose.title = "15. "+choose.title;
+			// Same numbering as type "1" for groups 1, 3 and 5, with prefixes joined to the
+			// current titles, so a second call would number them twice.
+			numberChooses();
 			
 			Group group4 = mExamContent.group.get(6);
 			Group group5 = mExamContent.group.get(7);
@@ -144,7 +65,7 @@
 			
 			//给用户显示问答题的题号
 			Group group6 = mExamContent.group.get(9);
-			// Question numbering restarts at 1 here, separate from the 15 choice numbers, and
+			// Question numbering restarts at 1 here, separate from the choice numbers, and
 			// moves type "6"'s groups 1 to 3 to 9 to 11.
 			List<Question> questions1 = group6.questions;
 			Question question = null;
@@ -167,4 +88,17 @@
 			group9.huaTis = group10.huaTis;
 		}
 	}
+	
+	// Numbers every choice of groups 1, 3 and 5 in order, counting on from 1 across the
+	// groups, so each group may hold any number of choices.
+	private void numberChooses() {
+		int number = 1;
+		for(int index : new int[]{1, 3, 5}){
+			Group group = mExamContent.group.get(index);
+			for(Choose choose : group.chooses){
+				choose.title = number+". "+choose.title;
+				number++;
+			}
+		}
+	}
 }
